The main screen forgets where the user was whenever it is recreated, for example on rotation, a configuration change or a restore after the process was killed. It always jumps back to the home tab, even if the user was on competition, guide or my-account. Worse, if it was first opened from a push notification, the same detail screen opens again on every recreation because the launch intent still carries the notification. The main screen should come back on the tab the user had selected. A notification should open its screen only once, on the first start.

Today initView ends by calling setTab(0) and then openNotification with the bundle from getIntent(). Both run unconditionally, and initView runs every time the activity is created. The fragment lookup just above handles recreation properly: each tab's fragment is recovered by its TAGS entry. Right after that, the hard-coded index makes setTab hide every recovered fragment and show home. The comment there says as much, noting that after recreation it hides every restored fragment except home. The activity does rebuild its fragments. It simply forgets which one was visible.

The notification problem has the same cause. After recreation, getIntent() still returns the intent the activity was launched with. ShowNotification builds an intent aimed at MainActivity and carrying the EXTRA_BUNDLE, so a screen launched from a notification keeps that bundle for its whole life. openNotification only looks at the bundle's type and arg1 and starts MyMessageActivity, NewsDetailActivity or GradeCollectDetailActivity. It has no idea the screen was already opened. Every rotation of the main screen therefore starts another copy of the detail activity on top of it.

Take an example. The user starts from a news notification, backs out of the detail, opens the guide tab and rotates the device. Under the present lines, initView recovers all restored fragments, calls setTab(0), and the home tab shows with its selected icon. The guide fragment is hidden. Then openNotification sees the ALL_NEWS type and opens NewsDetailActivity a second time with the same "id" taken from arg1. Under the new lines, the saved index 2 comes back, setTab(2) shows the guide fragment and highlights its icon and label, and the notification is left alone because this instance is a recreation.

A second example is a fresh launch from the login screen, with no saved state and no notification bundle. Both versions call setTab(0). openNotification gets a null bundle and returns at once. Nothing changes for that path, and the same holds for a fresh launch from a notification: the new guard only skips the call when saved state exists.

I want a single source of truth for the selected tab. I'll keep a currentTab field that setTab writes right after commit, next to the loop that repaints the icons and label colours. Every path that changes the tab goes through setTab: the click listeners, the initial call, and the restore. So the field always matches what the user sees. onSaveInstanceState puts it into the outgoing bundle under a private key constant, after calling super so the fragment state is still saved.

Reading it back is the awkward part. initView takes no Bundle. It is a template hook of the base class and is probably called from HttpActivity's onCreate after the layout is set. The standard restore hook, onRestoreInstanceState, runs only after onStart. That is long after initView has already shown home and possibly launched the notification target. Using it would leave the notification replay in place and cause a visible flip from home to the saved tab. So I override onCreate and read the saved index and the fact of recreation before calling super.onCreate. The fields are then set by the time initView runs, whatever the base class does in between. Whether HttpActivity declares onCreate with protected access, as Activity does, still has to be checked. Nothing suggests otherwise.

Another option would skip saved state altogether. initView could treat any recovered fragment as proof of recreation and pick the one whose isHidden() is false. The fragment manager does save hidden state, so this would work most of the time. But it ties correctness to when transactions commit: setTab's commit is scheduled, not immediate, as the comment there points out. If the activity is saved before a pending transaction runs, the inferred tab would be stale. An explicit index written by setTab itself avoids that question and reads more plainly.

For the notification I only need to know whether this instance is rebuilt from saved state. If it is, the earlier instance already ran openNotification for the same launch intent, whether or not that opened anything. A restore after process death is covered too. The system hands back both the old intent and the saved bundle, and the user has already seen that screen. So a recreated flag, set when savedInstanceState is non-null, gates the call. A fresh start behaves exactly as now.

Edge cases. A saved index outside 0 to 3 would make setTab index past the end of fragments. The first access, fragments[num], would throw before newFragment is ever reached. The bundle is written only by this class, but it costs one comparison to clamp anything outside the TAGS range back to 0, so I do. If the saved tab's fragment was never actually added, because its transaction hadn't run before the save, fragments has a null there. setTab then creates it and adds it under its tag, the same lazy path as a first selection. The fields are instance fields, not static ones like isLive, so nothing leaks between instances. PushReceiver's use of isLive and the isLive assignments in initView and onDestroy are unaffected.

Several comments become false and need mending. The file header says initView shows tab 0 and then opens the notification screen. The comment above the setTab call talks about showing home. Both now describe the saved tab and the fresh-start-only notification. The comment on the parallel arrays still holds, since the new index is just another position in TAGS.

Callers keep what they get today. LoginActivity and ShowNotification still launch the activity with plain intents. A first launch lands on home and opens any notification screen as before. The only new behaviour appears after recreation, which no caller controls.

A test should pin down three things. First, recreating the activity after selecting a non-home tab leaves that tab's fragment shown and the others hidden. Second, recreating an activity started with a notification bundle starts no new activity. Third, a first start with that bundle still starts the matching detail activity with the "id" extra. A Robolectric-style recreate would cover all three. The existing check that isLive starts out false is not touched.

@@ -2,8 +2,9 @@
  * Hosts four tabs, each a Fragment added to main_frame under its TAGS entry. The parallel arrays
  * share a tab's index, so its tag, click target, icons and label all sit at the same position.
  * initView recovers fragments the FragmentManager restored, wires each tab's click to setTab,
- * shows tab 0 and then opens any screen named by a notification bundle. The static isLive is set
- * in initView and cleared in onDestroy, and PushReceiver reads it to pick how a push is shown.
+ * shows the tab saved by a previous instance (tab 0 on a fresh start) and, on a fresh start only,
+ * opens any screen named by a notification bundle. The static isLive is set in initView and
+ * cleared in onDestroy, and PushReceiver reads it to pick how a push is shown.
  */
 package com.selrotix.infoport.main.view.activity;
 
@@ -50,12 +51,39 @@
     private static final int[] ICONS_SELECT = {R.mipmap.tab_home_select, R.mipmap.tab_competition_select,
             R.mipmap.tab_guide_select, R.mipmap.tab_vip_select};
 
+    /**
+     * Bundle key for the index of the selected tab, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     private FragmentManager fm;
     /**
      * A null entry means the tab has not been created yet; setTab fills entries lazily on first
      * selection.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Index into TAGS of the tab setTab last selected; saved so recreation returns to it.
+     */
+    private int currentTab = 0;
+    /**
+     * True when this instance is rebuilt from saved state. The previous instance already handled
+     * the notification in the launch intent, so it must not be opened again.
+     */
+    private boolean recreated = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place by the time initView runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            // An index outside TAGS would break setTab, so fall back to home.
+            currentTab = tab >= 0 && tab < TAGS.length ? tab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +110,14 @@
                 }
             });
         }
-        // After recreation this also hides every restored fragment except home, since setTab hides
-        // all non-null entries before showing tab 0.
-        setTab(0);
-        openNotification(getIntent().getBundleExtra(ShowNotification.EXTRA_BUNDLE));
+        // After recreation this also hides every restored fragment except the saved tab, since
+        // setTab hides all non-null entries before showing the chosen one.
+        setTab(currentTab);
+        // Rotation or a restore after process death keeps the same launch intent; opening its
+        // notification again would stack a second copy of a screen the user already saw.
+        if (!recreated) {
+            openNotification(getIntent().getBundleExtra(ShowNotification.EXTRA_BUNDLE));
+        }
     }
 
     /**
@@ -111,6 +143,7 @@
         // commit is scheduled rather than run at once, but the tab icons and label colours below
         // update immediately.
         transaction.commit();
+        currentTab = num;
         for (int i = 0; i < TAGS.length; i++) {
             ((ImageView) findViewById(TAB_IMGS[i])).setImageResource(i == num ? ICONS_SELECT[i] : ICONS[i]);
             ((TextView) findViewById(TAB_TXTS[i])).setTextColor(getResources().getColor(
@@ -161,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so PushReceiver treats the app as not live from this point.
         isLive = false;
